The chat screen tests only ever open the chat with one fixed partner, and the helpers that read the IM conversation are tied to that partner's id as well. Nothing checks that the screen really follows whoever it was opened for: the title, where sent messages are stored, which incoming messages land in the list rather than in a notification, and whose page the title button and heads open. Make it possible to open the chat with another person. Add a case for the third person that pins all of this down, while every existing test keeps opening the chat with the usual partner.

Every test in this class opens the chat through `open()`, which always calls `ListenerFactory_Chat.jumpSingleChat(host, new Person(PEER), "t")`. `conversation()` always asks the chat manager for the key `"" + PEER`. So under the present code a test opens the chat for id 302 and reads the conversation keyed "302", and there is no way to do anything else. The third user, OTHER (303), exists only as an outside sender whose message should turn into a notification.

That leaves a real gap. A screen that ignored the person in its intent and hard-wired one partner would pass every test here, because the partner is always the same. The title could be right only by accident. A sent message could land in the wrong conversation. The filter that sends "not this chat" messages to the notification could be inverted for any other partner. None of this would show. The existing notification check only proves one direction: while PEER's chat is open, OTHER's message goes to the notification.

What I want is a small option on the helpers: open the chat with a given id, and read ME's conversation with a given id. With those I can write one case that opens the chat for OTHER and checks everything that depends on the partner. The existing tests stay as they are, calling `open()` and `conversation()`, and both now delegate with PEER. Their behaviour does not move at all.

I considered making the open partner a field that `open` sets and `conversation()` reads. That keeps call sites short, but it makes `conversation()` depend on whether and how `open` ran. It also hides which conversation a check reads. The new case needs to read both OTHER's and PEER's conversations anyway, to show that a send to OTHER leaves PEER's untouched. So an explicit `conversation(long id)` next to the no-argument form is clearer. The same reasoning applies to `open(long id)`: the id is passed in, and `open()` is just `open(PEER)`.

There is one limit in `open` worth writing down. It stores the controller in the single `controller` field, and `tearDown` closes only that one. So a test should open just one chat. If a test opened two, the first screen would be left running. I say this in the doc comment of the new overload instead of building a list of controllers, because no test needs two screens.

The title check in the first test and the title-button click in the copy test both cast `act.findViewById(R.id.actionbar)` to `NewActionBarLayout`. The new case needs both again, for OTHER. Rather than repeat the cast a third and fourth time, I add an `actionBar()` helper and route all of these through it. The assertions themselves are unchanged: the first test still expects "小邻", and the copy test still clicks operate button 0 and expects PEER's page.

Now the new case itself. Before opening, three messages arrive from OTHER, numbered "第1条" to "第3条". Then `loadAllConversations()` runs, as in the existing receive test, so the screen finds them. After `open(OTHER)` the title should read "小远", the name `setUp` registers for OTHER. The unread count of OTHER's conversation should be 0, mirroring the PEER case. The list should hold all three rows, because the existing test shows the first page holds 11, and 3 is below that. The lowest left text bubble should show "第3条".

Sending "周末去爬山吗" from the box should end up as OTHER's last message with status SUCCESS. PEER's conversation should still hold 0 messages at that point, since setUp dropped ME's conversations and nothing has come from or gone to PEER since. The list grows from 3 to 4. This is the strongest check that the screen sends to the partner it was opened for and not to a fixed id.

Then OTHER replies "好啊". Because OTHER's chat is open, this should add a row, 4 to 5, and show in the lowest left bubble. Then PEER writes "在吗". This is the mirror of the existing notification check: PEER is now the outsider, so the text should appear as the content of the notification under `HXHelper.NOTIFY_ID`, and the list should stay at 5 rows. I deliberately do not assert PEER's message count afterwards. How the IM stores a message for a chat that is not open is not what this test is about.

Last, the title's first operate button and the head on OTHER's bubble should both start `Act_PersonPage` with `personId` 303. `assertPage` already reads the started intent and compares the extra, so I reuse it with OTHER.

I reuse only what the file already calls in the same way: `receive`, `send`, `idle`, `bubble`, `assertPage`, the notification shadow and the text-body cast. No new import is needed, since `NotificationManager`, `TextView` and `Item_PaopaoTxtLeft` are already imported.

A few edge cases. The messages from OTHER are sent while logged in as OTHER, and `receive` logs back in as ME. That is how the existing test already uses OTHER, so the login state after each call is ME, which `send` relies on. OTHER's own conversations are never cleared, but that does not matter, because only ME's view is read. The vibrator is not checked here. Buzz behaviour is already pinned for PEER, and a second copy adds nothing about which partner is open.

Comments need mending so they do not turn false. The class header says each test checks the IM conversation "with the peer". It should now say the chat is opened with the peer or, where a test says so, the third person. The constant's comment mentions "conversation does with "" + PEER". It should describe `conversation(long)` keying by the id's decimal string. The doc comment on `open()` stays correct, since it still opens with the peer.

What this pins down, in short: the title, unread marking, the initial rows, the target of a send and the split between list and notification all follow the id in the intent. Example under the new lines: `open()` still jumps with `new Person(302)` and `conversation()` reads key "302", exactly as before. `open(OTHER)` jumps with `new Person(303)` and `conversation(OTHER)` reads key "303".

@@ -1,7 +1,8 @@
 /*
  * Drives the single-chat screen under Robolectric with the in-process IM: each test opens it
- * through the same jump the app uses, then works the chat box and the bubble list and checks both
- * the views and the IM conversation with the peer. setUp logs the IM in as the peer and then as
+ * through the same jump the app uses, with the peer or, where the test says so, with a third
+ * person, then works the chat box and the bubble list and checks both the views and the IM
+ * conversation with whoever the chat was opened for. setUp logs the IM in as the peer and then as
  * the local user, dropping the conversations of both, so every test starts with an empty
  * conversation while logged in as ME. Most steps call idle before asserting, so that sending,
  * receiving and list updates posted to the main looper have run. tearDown closes the screen only
@@ -88,7 +89,7 @@
 public class ChatActivityTest {
     /**
      * User ids of the local user, the chat partner and a third person; the IM uses their decimal
-     * strings as user names and conversation keys, as conversation does with "" + PEER.
+     * strings as user names and conversation keys, as conversation(long) does with "" + id.
      */
     private static final long ME = 301, PEER = 302, OTHER = 303;
 
@@ -135,7 +136,15 @@
 
     /** opens the chat with the peer, as its id alone */
     private void open() {
-        ListenerFactory_Chat.jumpSingleChat(host, new Person(PEER), "t");
+        open(PEER);
+    }
+
+    /**
+     * opens the chat with the given person, as its id alone; a test opens only one chat, since
+     * tearDown closes only the last controller
+     */
+    private void open(long id) {
+        ListenerFactory_Chat.jumpSingleChat(host, new Person(id), "t");
         // getNextStartedActivity removes the intent from the host's queue, so each open reads the
         // one its own jump started.
         Intent it = shadowOf(host).getNextStartedActivity();
@@ -151,7 +160,16 @@
     }
 
     private EMConversation conversation() {
-        return EMChatManager.getInstance().getConversation("" + PEER);
+        return conversation(PEER);
+    }
+
+    /** ME's conversation with the given person, keyed by the decimal string of the id */
+    private EMConversation conversation(long id) {
+        return EMChatManager.getInstance().getConversation("" + id);
+    }
+
+    private NewActionBarLayout actionBar() {
+        return (NewActionBarLayout) act.findViewById(R.id.actionbar);
     }
 
     private EMMessage last() {
@@ -201,7 +219,7 @@
         assertTrue(EMChat.getInstance().isLoggedIn());
 
         open();
-        assertEquals("小邻", ((NewActionBarLayout) act.findViewById(R.id.actionbar)).getTvTitle().getText().toString());
+        assertEquals("小邻", actionBar().getTvTitle().getText().toString());
 
         // 1500 characters go into one send; the chat splits them, so the conversation gets a
         // message of 1024 characters and then one of the remaining 1500 - 1024 = 476.
@@ -410,6 +428,46 @@
     }
 
     @Test
+    public void followsWhoeverTheChatIsOpenedFor() throws Exception {
+        // Three messages from the third person arrive before the chat with them opens.
+        for (int i = 1; i <= 3; i++) {
+            receive(OTHER, ME, EMMessage.Type.TXT, new TextMessageBody("第" + i + "条"));
+        }
+        EMChatManager.getInstance().loadAllConversations();
+        open(OTHER);
+        assertEquals("小远", actionBar().getTvTitle().getText().toString());
+        // Opening marks the third person's messages read; three rows fit in the first page.
+        assertEquals(0, conversation(OTHER).getUnreadMsgCount());
+        assertEquals(3, lv.getCount());
+        assertEquals("第3条", ((TextView) bubble(Item_PaopaoTxtLeft.class).findViewById(R.id.tvContent)).getText().toString());
+
+        // a send goes to the third person's conversation and leaves the peer's empty
+        send("周末去爬山吗");
+        idle();
+        assertEquals("周末去爬山吗", ((TextMessageBody) conversation(OTHER).getLastMessage().getBody()).getMessage());
+        assertEquals(EMMessage.Status.SUCCESS, conversation(OTHER).getLastMessage().status);
+        assertEquals(0, conversation().getAllMsgCount());
+        assertEquals(4, lv.getCount());
+
+        // the open partner's reply adds a row
+        receive(OTHER, ME, EMMessage.Type.TXT, new TextMessageBody("好啊"));
+        assertEquals(5, lv.getCount());
+        assertEquals("好啊", ((TextView) bubble(Item_PaopaoTxtLeft.class).findViewById(R.id.tvContent)).getText().toString());
+
+        // the peer, whose chat is not open, goes to the notification instead of this list
+        NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(PEER, ME, EMMessage.Type.TXT, new TextMessageBody("在吗"));
+        assertEquals("在吗", shadowOf(shadowOf(nm).getNotification(HXHelper.NOTIFY_ID)).getContentText());
+        assertEquals(5, lv.getCount());
+
+        // the title's button and the partner's head open the third person's page
+        actionBar().getOperateButtonList().get(0).performClick();
+        assertPage(OTHER);
+        bubble(Item_PaopaoTxtLeft.class).findViewById(R.id.ivHead).performClick();
+        assertPage(OTHER);
+    }
+
+    @Test
     public void copiesDeletesOpensPagesAndRetries() throws Exception {
         open();
         send("你好");
@@ -434,7 +492,7 @@
         assertEquals("你也好", ((TextMessageBody) last().getBody()).getMessage());
 
         // the title's button and the heads open the pages
-        ((NewActionBarLayout) act.findViewById(R.id.actionbar)).getOperateButtonList().get(0).performClick();
+        actionBar().getOperateButtonList().get(0).performClick();
         assertPage(PEER);
         bubble(Item_PaopaoTxtLeft.class).findViewById(R.id.ivHead).performClick();
         assertPage(PEER);
